Closed shapes come out of the path smoother with a visible seam. Every contour is handled as an open line, so its first and last points are pinned in place. The smoothing near the start and end is pulled toward those pinned points instead of blending across the join. A corner at the starting point is never found. The output contour is also never closed.

Closed contours should be smoothed as loops: no seam where the outline starts, corners recognised anywhere on the loop, and a closed contour in the result. Open contours must behave exactly as they do now.

Today `smooth(Path, APath, float, boolean)` turns each contour into a list of points and passes it to `smooth(List, float)`. That method splits the list at sharp turns and blurs each piece in `smoothChain`. Everything in that chain assumes an open line. `smoothChain` copies the first and last point of a piece unchanged. For the interior it clamps kernel indexes that run past either end to that end, so points near the ends are averaged against many copies of the endpoint. The neighbour search in the grouping loop stops at index 0 and at `length-1`. Corner detection is skipped for the first point because the group is still empty there. Finally, the output is written with `moveTo`/`lineTo` or through `PathSimplifier`, and nothing ever closes it.

For a closed outline this is wrong in three ways. There is a seam: the start point stays fixed and its neighbours are dragged toward it rather than toward the points just before it on the loop. A genuine corner that happens to sit at the start point is never recognised, because nothing looks across the join. And the result is an open polyline that only looks closed, so fills, joins and anything downstream that asks whether the contour is closed all see an open path.

Take a circle drawn with `Path.addCircle` and passed as a plain `Path`. It is scaled into the 1024 square, so its length is about 3217 and the sampling loop yields about 3217 points. At an amount of 0.0025 the kernel radius is ceil(3217 × 0.0025 × 4) = 33. Under the present lines, point 0 is copied as is. Point 1 averages indexes −32 to 34, and every negative index is clamped to 0, so about half of the kernel's width sits on the start point. The same happens at the far end, which produces a flattened patch at the seam and a gap between the last and first point. I want every point on that circle, including point 0, averaged with its true neighbours around the loop, and the contour closed afterwards.

The first question is how to know a contour is closed. For a plain `Path` the answer is exact: the `PathMeasure` is built with forceClosed false, so `pm.isClosed()` reports whether that contour really ends in a close. For an `APath` I only have `getContourPoints()`. The honest signal there is that the last point lands back on the first. I treat a sub-path as closed when its endpoints lie within 0.001 of the larger bounds side, and only when it has at least four points. The tolerance is ten times stricter than the 1% corner threshold on purpose, so a stroke that merely comes near its start is not folded into a loop. In both cases a trailing duplicate of the start point is dropped, because closing the output puts the join back. For sampled contours this matters when the length is a whole number, since `len<=l` then samples the start twice.

Next comes the grouping. I restructure `smooth(List, float)` into two passes. The first pass marks corners. The second pass builds the groups. The neighbour search moves into a small helper that walks outward from a point in one direction and returns the first point farther than `threshold`. For an open contour it returns null once it runs off either end, which is exactly what the `i0`/`i2` loops do now. For a closed contour it wraps with a modulo and gives up only after going all the way round. The corner test keeps its 45 degree limit and the `detectCorners` switch. The "first point never tests" rule now applies to open contours only. That rule was expressed as `!group.isEmpty()`, which holds exactly when `i > 0`.

For a closed contour with corners, the groups must not start at an arbitrary index, or the piece spanning the start would be cut in two and pinned there. I rotate the walk so it begins at the first corner found and walk once round the loop. Each corner still ends one group and starts the next. After the walk I append the starting corner to the final group, so the last piece runs back to where the first began. When the pieces are concatenated, every group of a closed contour loses its last smoothed point, the final one included. The result is a loop with no repeated start, ready to be closed.

A closed contour without any corners needs separate handling. This covers a circle, or any loop when `detectCorners` is false. There is no point that may legitimately stay fixed, so I smooth it with a cyclic kernel: every point, including the first, gets the weighted average, and indexes wrap around instead of clamping. Modular indexing also copes with a kernel wider than the loop itself, which high amounts can produce on short contours. The loop simply contributes several times, still with weights summing to one.

I considered simply running the existing chain on a padded copy of the loop, with points from the other end prepended and appended, and trimming afterwards. It needs awkward bookkeeping about how much to pad once the radius depends on the piece length. It also still pins whatever endpoints the padded chain has. A dedicated cyclic pass is clearer. To share the kernel between it and `smoothChain`, I move the Gaussian construction into one helper that takes the point count and strength and returns the normalised weights. The half-size is then `(k.length-1)/2`. `smoothChain` produces the same numbers as before. Its explanatory comment moves with the kernel code.

Writing the output was duplicated between the two branches of `smooth(Path, …)`. It now also needs a close step, so I fold it into one helper that receives the smoothed points, the closed flag and `simplify`. The polyline path is unchanged and gets `close()` at the end when the contour is closed. For the simplifier I cannot pass a closed flag. Instead I hand it a copy of the points with the first point appended, so the fitted curve returns to its start, and then close. I only close when there are more than two points, which matches the fallback in the smoothing itself: a closed flag on fewer than three points is downgraded to open. `APath` is a `Path`, so `close()` is available on `actualPath`. It probably records the close the same way it records `moveTo` and `lineTo`, but that is worth checking against the simplifier's output. In the sampled branch the close happens before `actualPath.transform(matrix)`, so mapping back to the source bounds is unaffected.

A closed square shows the corner handling. Take `addRect` over a square, so the bounds map onto the 1024 square exactly. Today corners are found around the three later vertices but cannot be tested at index 0. The last group ends on a repeated (0,0) sample, and the shape is left open. With the new lines, the contour is known to be closed, the repeated start sample is dropped, and wrapping finds a corner at index 0 as well. The walk starts there, so the pieces are the same four edges as before. The output now ends on a real close instead of a second copy of the start point.

Open contours keep their present behaviour. `smooth(List, float)` stays public with the same signature and delegates with closed set to false. In that mode the neighbour helper, the corner test and the split rule reduce exactly to the present loops. The final group still keeps its last point, and `smoothChain` computes the same kernel. A stroke path from `DesignStroke` that does not end with a close, and whose points do not meet, is therefore smoothed and simplified exactly as now. Callers see a difference only for contours that really are closed: those now come back seamless and closed. The class comment describing the flow needs updating to say so.

A test should cover four things. A closed circle comes back with every point moved and no duplicated start. An open polyline gives identical points to the present lines. A closed square started mid-edge keeps all four corners sharp, with the seam point smoothed like any other edge point. An `APath` whose last contour point repeats the first produces a closed contour, while one that ends a short distance away stays open. A tiny closed contour of two points should also pass through without index errors, since it takes the fallback to the open path.

@@ -3,9 +3,11 @@
  * and blurring each piece with a Gaussian kernel whose width grows with the piece's length.
  * smooth(Path, ...) gets contours in one of two ways. For an APath it uses each sub-path's contour
  * points. For any other Path it samples every unit along a copy scaled into a 1024x1024 square. It
- * passes each contour to smooth(List, float), which groups the points and hands each group to
- * smoothChain. The results are appended to actualPath as polylines, or through PathSimplifier when
- * simplify is set.
+ * passes each contour to smooth(List, float, boolean), which groups the points and hands each group
+ * to smoothChain. A contour is treated as closed when the path measure says so or, for an APath,
+ * when its last point lands back on its first; closed contours are smoothed across their start and
+ * closed again in the output. The results are appended to actualPath as polylines, or through
+ * PathSimplifier when simplify is set.
  */
 package com.dalvetec.design.geom;
 
@@ -43,18 +45,14 @@
 				return;
 			}
 			for(APath sub : apath.getPaths()){
-				List<Point> result = smooth(sub.getContourPoints(), amount);
-				if(simplify) new PathSimplifier().simplify(actualPath, result, 1f);
-				else{
-					boolean first = true;
-					for(Point p : result){
-						if(first){
-							actualPath.moveTo(p.x, p.y);
-							first = false;
-						}
-						else actualPath.lineTo(p.x, p.y);
-					}
-				}
+				List<Point> points = sub.getContourPoints();
+				boolean closed = endsMeet(points);
+				if(closed){
+					// The repeated start point is dropped; closing the output restores the join
+					points = new ArrayList<Point>(points.subList(0, points.size()-1));
+				}
+				List<Point> result = smooth(points, amount, closed);
+				appendContour(actualPath, result, closed, simplify);
 			}
 		}
 		else{
@@ -77,18 +75,13 @@
 					pm.getPosTan(len, pos, null);
 					beziers.add(new Point(pos[0], pos[1]));
 				}
-				List<Point> result = smooth(beziers, amount);
-				if(simplify) new PathSimplifier().simplify(actualPath, result, 1f);
-				else{
-					boolean first = true;
-					for(Point p : result){
-						if(first){
-							actualPath.moveTo(p.x, p.y);
-							first = false;
-						}
-						else actualPath.lineTo(p.x, p.y);
-					}
-				}
+				// A closed contour can repeat its start as its last sample
+				boolean closed = pm.isClosed();
+				if(closed && endsMeet(beziers)){
+					beziers.remove(beziers.size()-1);
+				}
+				List<Point> result = smooth(beziers, amount, closed);
+				appendContour(actualPath, result, closed, simplify);
 			}while(pm.nextContour());
 			// The matrix was inverted in place above, so this maps the smoothed points from the
 			// 1024 square back onto the source bounds.
@@ -97,6 +90,14 @@
 	}
 	
 	public List<Point> smooth(List<Point> contour, float amount){
+		return smooth(contour, amount, false);
+	}
+	
+	/**
+	 * When closed is set, the last point is taken to connect back to the first: corners are looked
+	 * for across that join, and the returned points form a loop without a repeated start point.
+	 */
+	public List<Point> smooth(List<Point> contour, float amount, boolean closed){
 		List<List<Point>> groups = new ArrayList<List<Point>>();
 		int length = contour.size();
 		List<Point> group = new ArrayList<Point>();
@@ -115,53 +116,56 @@
 		// Neighbours closer than 1% of the larger bounds side are skipped, e.g. 2 units for
 		// 200x100 bounds, so jitter between adjacent samples does not read as a corner.
 		threshold = 0.01f * Math.max(bounds.width(), bounds.height());
+		if(closed && length < 3) closed = false;
+		boolean[] corners = new boolean[length];
+		int firstCorner = -1;
 		for(int i=0;i<length;i++){
-			Point p1 = contour.get(i);			
-			Point p0, p2;
-			int i0, i2;
-			p0 = p2 = null;
-			for(i0=i-1;i0>=0;i0--){
-				p0 = contour.get(i0);
-				if(UsefulMethods.dist(p1.x, p1.y, p0.x, p0.y) > threshold){
-					break;
-				}
-				p0 = null;
-			}
-			for(i2=i+1;i2<length;i2++){
-				p2 = contour.get(i2);
-				if(UsefulMethods.dist(p1.x, p1.y, p2.x, p2.y) > threshold){
-					break;
-				}				
-				p2 = null;
-			}
-			boolean detectCorner = !group.isEmpty() 
+			Point p1 = contour.get(i);
+			Point p0 = findNeighbour(contour, i, -1, threshold, closed);
+			Point p2 = findNeighbour(contour, i, 1, threshold, closed);
+			// The first point of an open contour has nothing before it to turn from
+			boolean detectCorner = (closed || i > 0)
 					&& p0 != null && p2 != null 
 					&& detectCorners;
 			if(detectCorner){
 				double angle0 = Line.angle(p0.x, p0.y, p1.x, p1.y);
 				double angle1 = Line.angle(p1.x, p1.y, p2.x, p2.y);
 				float anglediff = Math.abs(Line.getDifferenceAngle(Math.toDegrees(angle0), Math.toDegrees(angle1)));
+				if(anglediff > 45){
+					corners[i] = true;
+					if(firstCorner < 0) firstCorner = i;
+				}
+			}
+		}
+		// A closed contour without corners has no point that may stay fixed
+		if(closed && firstCorner < 0){
+			return smoothLoop(contour, amount);
+		}
+		// A closed contour is walked once round starting at its first corner
+		int start = closed ? firstCorner : 0;
+		for(int n=0;n<length;n++){
+			int i = (start + n) % length;
+			Point p1 = contour.get(i);
+			group.add(p1);
+			// A turn of more than 45 degrees closes the current group at p1 and starts the
+			// next one with p1, so the corner point belongs to both groups.
+			if(corners[i] && group.size() > 1){
+				groups.add(group);
+				group = new ArrayList<Point>();
 				group.add(p1);
-				// A turn of more than 45 degrees closes the current group at p1 and starts the
-				// next one with p1, so the corner point belongs to both groups.
-				if(anglediff > 45 && group.size() > 1){
-					groups.add(group);
-					group = new ArrayList<Point>();
-					group.add(p1);
-				}
-			}
-			else{
-				group.add(p1);
-			}
-		}
+			}
+		}
+		// The last group of a closed contour runs back to the corner it started from
+		if(closed) group.add(contour.get(start));
 		if(!group.isEmpty()) groups.add(group);
 		List<Point> result = new ArrayList<Point>();
 		for(int i=0;i<groups.size();i++){
 			List<Point> smoothed = smoothChain(groups.get(i), amount);
 			int s = smoothed.size();
 			// Each group except the last ends on the point that starts the next group, so its
-			// final smoothed point is dropped to avoid a duplicate.
-			if(i<groups.size()-1){
+			// final smoothed point is dropped to avoid a duplicate. In a closed contour the last
+			// group ends on the start point too.
+			if(i<groups.size()-1 || closed){
 				s-=1;
 			}
 			for(int j=0;j<s;j++){
@@ -180,34 +184,8 @@
 		int size = in.size();
 		List<Point> out = new ArrayList<Point>(size);
 		
-		// The kernel radius grows with chain length: 50 points at strength 0.05 give
-		// ceil(50*0.05*4)=10, a 21-entry kernel with sigma 10/3. A strength of 0 gives radius 0
-		// and a single weight of 1, so the chain comes back unchanged.
-		float sigma = (float) Math.ceil(in.size() * strength * 4f);
-		int hsize = (int) sigma;
-		int size2 = 2*hsize+1;
-		float[] k = new float[size2];
-		
-		// Gaussian kernel, normalized to sum to 1
-	    float hsize2 = sigma * sigma;
-	    sigma = sigma / 3f;
-	    float s2 = 2f * sigma * sigma;
-	    float sg1 = (float) Math.sqrt((float) (2 * Math.PI * sigma));
-	    float sum = 0;
-	    
-	    for (int i = -hsize, j = 0; i <= hsize; i++, j++) {
-	        float dsq = i * i;
-	        if (dsq > hsize2)
-	            k[j] = 0;
-	        else if (hsize == 0)
-	            k[j] = 1;
-	        else
-	            k[j] = (float) Math.exp(-dsq / s2) / sg1;
-	        sum += k[j];
-	    }
-	    for (int i = 0; i < size2; i++) {
-	        k[i] = k[i] / sum;
-	    }
+		float[] k = gaussianKernel(size, strength);
+		int hsize = (k.length-1)/2;
 	    
 	    for(int i=0;i<size;i++){
 	    	Point p = in.get(i);
@@ -230,4 +208,120 @@
 	    }
 		return out;
 	}
+	
+	/**
+	 * Smooths a closed contour that has no corners. Every point, the first included, becomes a
+	 * kernel-weighted average, and indexes past either end wrap around to the other end.
+	 */
+	private List<Point> smoothLoop(List<Point> in, float strength){
+		int size = in.size();
+		List<Point> out = new ArrayList<Point>(size);
+		float[] k = gaussianKernel(size, strength);
+		int hsize = (k.length-1)/2;
+		for(int i=0;i<size;i++){
+			float x = 0;
+			float y = 0;
+			for(int j=-hsize;j<=hsize;j++){
+				int index = ((i + j) % size + size) % size;
+				Point p2 = in.get(index);
+				x += p2.x * k[j+hsize];
+				y += p2.y * k[j+hsize];
+			}
+			out.add(new Point(x, y));
+		}
+		return out;
+	}
+	
+	/**
+	 * The kernel radius grows with the number of points: 50 points at strength 0.05 give
+	 * ceil(50*0.05*4)=10, a 21-entry kernel with sigma 10/3. A strength of 0 gives radius 0
+	 * and a single weight of 1, so the points come back unchanged.
+	 */
+	private float[] gaussianKernel(int count, float strength){
+		float sigma = (float) Math.ceil(count * strength * 4f);
+		int hsize = (int) sigma;
+		int size2 = 2*hsize+1;
+		float[] k = new float[size2];
+		
+		// Gaussian kernel, normalized to sum to 1
+		float hsize2 = sigma * sigma;
+		sigma = sigma / 3f;
+		float s2 = 2f * sigma * sigma;
+		float sg1 = (float) Math.sqrt((float) (2 * Math.PI * sigma));
+		float sum = 0;
+		
+		for (int i = -hsize, j = 0; i <= hsize; i++, j++) {
+			float dsq = i * i;
+			if (dsq > hsize2)
+				k[j] = 0;
+			else if (hsize == 0)
+				k[j] = 1;
+			else
+				k[j] = (float) Math.exp(-dsq / s2) / sg1;
+			sum += k[j];
+		}
+		for (int i = 0; i < size2; i++) {
+			k[i] = k[i] / sum;
+		}
+		return k;
+	}
+	
+	/**
+	 * Walks from point i in the given direction and returns the first point farther away than
+	 * threshold, or null if there is none. Closed contours wrap around their ends.
+	 */
+	private Point findNeighbour(List<Point> contour, int i, int step, float threshold, boolean closed){
+		int length = contour.size();
+		Point p1 = contour.get(i);
+		for(int n=1;n<length;n++){
+			int index = i + step * n;
+			if(closed) index = ((index % length) + length) % length;
+			else if(index < 0 || index >= length) return null;
+			Point p = contour.get(index);
+			if(UsefulMethods.dist(p1.x, p1.y, p.x, p.y) > threshold){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the last point lands back on the first, within 0.1% of the larger bounds side.
+	 */
+	private boolean endsMeet(List<Point> points){
+		int n = points.size();
+		if(n < 4) return false;
+		RectF bounds = new RectF();
+		Point a = points.get(0);
+		bounds.set(a.x, a.y, a.x, a.y);
+		for(Point p : points){
+			bounds.union(p.x, p.y);
+		}
+		Point b = points.get(n-1);
+		float tolerance = 0.001f * Math.max(bounds.width(), bounds.height());
+		return UsefulMethods.dist(a.x, a.y, b.x, b.y) <= tolerance;
+	}
+	
+	private void appendContour(APath actualPath, List<Point> result, boolean closed, boolean simplify){
+		boolean close = closed && result.size() > 2;
+		if(simplify){
+			if(close){
+				// Let the simplified curve run back to where it started before closing
+				result = new ArrayList<Point>(result);
+				result.add(result.get(0).copy());
+			}
+			new PathSimplifier().simplify(actualPath, result, 1f);
+		}
+		else{
+			boolean first = true;
+			for(Point p : result){
+				if(first){
+					actualPath.moveTo(p.x, p.y);
+					first = false;
+				}
+				else actualPath.lineTo(p.x, p.y);
+			}
+		}
+		if(close) actualPath.close();
+	}
 }
